The home banner always advances on a fixed 4-second timer once it holds two or more adverts. A screen that creates the widget cannot slow it down for text-heavy banners or keep the pages still. Let the creator choose the flip interval in milliseconds, with zero meaning no automatic flipping and negative values rejected with an IllegalArgumentException. Existing two-argument construction must keep today's 4-second behaviour.

The pace of the carousel is decided in one spot in getView: when advList holds more than one entry, it calls setAutoFlip(true) and then setFlipInterval(4000). Both values are literals, and the constructor takes only an activity and a handler, so whoever builds the widget has no say. A banner with a lot of text gets the same four seconds as a plain picture, and a screen that wants a still banner has no way to ask for one.

The interval belongs to the construction of the widget, because it has to be known before getView runs and has no reason to change afterwards. A setter would raise the question of what happens when it is called after the pages are built. I therefore add a second constructor with an interval argument and let the existing one delegate to it with 4000. HomeConfigActivity builds the widget with two arguments, so that call has to keep compiling and keep its current timing. A separate on/off flag beside the interval would allow contradictory pairs, so zero carries the meaning of no automatic flipping. A negative interval makes no sense as a delay, and an IllegalArgumentException in the constructor shows the mistake where it is made.

With three adverts and the two-argument constructor, the present code switches auto flip on and sets 4000, and the new code does exactly the same. With three adverts and an interval of 8000, it switches auto flip on and sets 8000. With three adverts and 0, it calls setAutoFlip(false) and leaves the interval alone. With a single advert, neither call is made for any value, just as now.

The start further down needs care too. It runs whenever isAutoStart() is true and nothing is flipping yet. setAutoFlip(false) probably makes isAutoStart() false, but a request for a still banner should not hang on that, nor on an auto-start setting that the layout may carry. Requiring a positive interval there as well means this widget never calls startFlipping() for zero. For any positive interval the condition comes down to the old one. What still has to be checked is that GestureViewFliper keeps answering swipes when auto flip is off, since a still banner is only useful if the user can page through it by hand. The description at the top of the file says that two pages are enough to switch flipping on, so it has to mention the zero case.

Tests should pin down that the two-argument constructor still leads to an interval of 4000 with two adverts, that a custom value reaches setFlipInterval unchanged, that zero never leads to startFlipping() even when isAutoStart() returns true, and that -1 is rejected at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the home banner carousel from the list AdvertManager returns. Each advert becomes a
  * full-size image page in a GestureViewFliper. When there are at least two pages, a matching row
- * of radio-style indicators is added below them and automatic flipping is switched on. Taps on a
+ * of radio-style indicators is added below them and automatic flipping is switched on, unless the
+ * widget was created with a flip interval of 0. Taps on a
  * page go to a ServiceItemOpener and page changes go to a RadioIndicatorListener, and both are
  * given this widget. The lifecycle hooks do nothing; all the work happens in getView.
  */
@@ -37,9 +38,28 @@
 	List<ServiceItemInfo> advList = null;
 	ItemClickAction itemClickAction = new ServiceItemOpener(this);
 
+	/** Time each page stays on screen when the creator does not choose one, in milliseconds. */
+	private static final int DEFAULT_FLIP_INTERVAL = 4000;
+	private final int flipInterval;							// 0 means no automatic flipping.
+
 	public AdvWidget(AbstractActivity activity, Handler handler) {
+		this(activity, handler, DEFAULT_FLIP_INTERVAL);
+	}
+
+	/**
+	 * Creates a banner with its own pace.
+	 *
+	 * @param flipInterval time each page stays on screen in milliseconds, or 0 to keep the
+	 *            pages from flipping automatically
+	 * @throws IllegalArgumentException if flipInterval is negative
+	 */
+	public AdvWidget(AbstractActivity activity, Handler handler, int flipInterval) {
 		super(activity, handler);
+		if (flipInterval < 0) {
+			throw new IllegalArgumentException("flipInterval must not be negative: " + flipInterval);
+		}
 		context = activity.getBaseContext();
+		this.flipInterval = flipInterval;
 	}
 
 	@Override
@@ -110,14 +130,19 @@
 			}
 
 			if (advList.size() > 1) {
-				fliper.setAutoFlip(true);
-				fliper.setFlipInterval(4000);
+				if (flipInterval > 0) {
+					fliper.setAutoFlip(true);
+					fliper.setFlipInterval(flipInterval);
+				} else {
+					fliper.setAutoFlip(false);
+				}
 			}
 		}
 
 		fliper.setOnItemClickAction(itemClickAction);
-		// Guarded so that flipping which is already running is not started a second time.
-		if(fliper.isAutoStart() && !fliper.isFlipping()) {
+		// Guarded so that flipping which is already running is not started a second time, and
+		// never started when the creator asked for still pages.
+		if(flipInterval > 0 && fliper.isAutoStart() && !fliper.isFlipping()) {
 			fliper.startFlipping();
 		}
 
